A teacher row shows "Name: …" and "Email: …", but the mobile number shows as "Mobile 9876…" without the colon. With no number it shows "Mobile:". Every field should use the same "Label: value" format, or just "Label:" when the value is missing, so rows read consistently.

In `onBindViewHolder`, each of the three text fields has its own if/else around `Utils.isDefined`. The name and email branches build "Name: " and "Email: " plus the value, and fall back to "Name:" and "Email:". The mobile branch builds `"Mobile "+...gettMob()`, which drops the colon. Its fallback is `"Mobile:"`. So a defined mobile of "9876543210" shows as "Mobile 9876543210" today, while an empty one shows "Mobile:". The label itself changes shape depending on whether data exists. The same format is written out by hand three times, and one copy differs.

Patching the one string would fix today's symptom but leave the same trap for the next field. Each field repeats the same pattern of label, check, and fallback, so I am moving it into one small private method in the adapter. It takes the view, the bare label and the value. It writes `label + ": " + value` when `Utils.isDefined(value)` holds and `label + ":"` otherwise. The three fields then become one call each, and the colon can no longer differ between them. The picture-loading branch above is left alone, because its two paths differ for real reasons.

After the change, a defined mobile of "9876543210" renders as "Mobile: 9876543210", and an undefined one still renders as "Mobile:". The name and email output stays character for character the same: "Name: X" / "Name:" and "Email: Y" / "Email:". The existing comment about the name keeping its "Name: " prefix stays true. The helper takes `String` values. The getters are already passed to `Utils.isDefined` and concatenated onto strings, so they are probably `String`; that still has to be checked for `gettMob`. The header comment, which says each field carries a label prefix and an undefined value leaves only the label, becomes accurate for all three fields.

The only caller builds the adapter with an activity context and a list, which is unaffected. A test should bind a teacher with all three fields set and check the exact texts, including "Mobile: " with the colon. It should also bind one with the fields empty and expect "Name:", "Email:" and "Mobile:".

@@ -57,20 +57,18 @@
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.placeholder)).into(holder.ivCPic);
 
         // Unlike in StudentsAdapter, the name keeps its "Name: " prefix when it is defined.
-        if (Utils.isDefined(teacherList.get(position).gettName()))
-            holder.tvCName.setText("Name: " + teacherList.get(position).gettName());
+        setLabelled(holder.tvCName, "Name", teacherList.get(position).gettName());
+        setLabelled(holder.tvCEmailStd, "Email", teacherList.get(position).gettEmail());
+        setLabelled(holder.tvCMob, "Mobile", teacherList.get(position).gettMob());
+    }
+
+    // Shows "label: value" when the value is defined, and only "label:" otherwise, so every
+    // field uses the same prefix format.
+    private void setLabelled(Regular view, String label, String value) {
+        if (Utils.isDefined(value))
+            view.setText(label + ": " + value);
         else
-            holder.tvCName.setText("Name:");
-
-        if(Utils.isDefined(teacherList.get(position).gettEmail()))
-            holder.tvCEmailStd.setText("Email: "+teacherList.get(position).gettEmail());
-        else
-            holder.tvCEmailStd.setText("Email:");
-
-        if(Utils.isDefined(teacherList.get(position).gettMob()))
-            holder.tvCMob.setText("Mobile "+teacherList.get(position).gettMob());
-        else
-            holder.tvCMob.setText("Mobile:");
+            view.setText(label + ":");
     }
 
     @Override
